The location manager always asks the location client for network-only positioning and a fixed 10-second interval between callbacks. Both values are hard-coded where the request options are built, so a screen that needs a GPS fix outdoors, or a quicker or slower retry rhythm, cannot get one without changing the class. Callers should be able to choose whether GPS is used and how long the scan interval is, either when they create the manager or before a start. Today's behaviour must stay the default, and an interval the client cannot repeat on should be refused.

Today setLocationOption builds a fresh LocationClientOption on every start and fills it with literals: setOpenGps(false), setScanSpan(10000), priority 2 and the fixed product name. Nothing outside the method can influence those values. The manager is created with only a Context, and start takes no arguments, so every user of the class gets the same network-only request that calls back every ten seconds.

Those two literals are the ones a user of a location feature actually has reason to vary. GPS trades battery for accuracy, and the scan interval sets how quickly the retry logic moves on. LocationReceiver counts callbacks in retryCount and gives up on the third, so the interval directly decides how long a caller waits before it receives null. With 10000 ms that window is fixed at roughly three intervals. Priority and product name are settings that belong to the integration rather than to a single screen, so I leave them alone.

I store the choices in two instance fields, openGps defaulting to false and scanSpan defaulting to a new DEFAULT_SCAN_SPAN of 10000. setLocationOption reads them instead of the literals. Because it is called only from start, and only when the client is not already started, a new value takes effect at the next start. I prefer that to pushing a new option into a running client. The comment on start already promises that a repeated start neither reapplies options nor resets retryCount, and reconfiguring a client in the middle of a scan would also mix callbacks from two configurations into one retry count.

Callers can set the values in two ways. A second constructor takes the GPS flag and the interval and delegates to the existing constructor, so listener registration stays in one place and the first start already uses the chosen values. It stays package-private like the existing one. Public setters and getters cover managers that are kept around and adjusted between runs. The existing constructor keeps its signature and meaning, so LocationReceiver's use of the manager, meaning stop, setChanged and the static executor, is untouched.

The one value I refuse is an interval below 1000 ms. As far as I know, the location client treats a span under one second as a one-off request. That would deliver a single callback, so the three-callback retry logic in LocationReceiver would never get past its first try, and the manager's documented repeating scan would quietly stop repeating. setScanSpan therefore throws IllegalArgumentException for anything below a new MIN_SCAN_SPAN of 1000 and leaves the stored value as it was. I rejected clamping because a caller who asks for 200 ms and silently gets 1000 has no way to notice. I set no upper bound, because a long interval is a legitimate choice for a slow background update.

A setter called while the client runs should not leave the caller wondering why nothing changed. The shared helper logPendingOption therefore writes a debug line through LogUtil2 when the client is started, using the same tag and the same style as the existing "正在定位中" message. When the overloaded constructor calls the setters, the client already exists and is not started, so nothing is logged there. setLocationOption also logs the two values it actually applies, which makes the effective request visible next to the existing "setLocationOption()" line.

A few comments become false or incomplete and need updating. The comment after setLocOption talks about "the 10000 ms scan span" and "about every 10 s". It has to say that the span is DEFAULT_SCAN_SPAN unless a caller chose another, and that the client calls back once per span. The Chinese comment on setOpenGps now points to where the value comes from. The class header gets a sentence saying that GPS use and the interval default to off and 10000 ms and can be changed before start. The comment on start gains the consequence for option changes made while started.

The two constants sit with the other static declarations near the executor, ahead of the tag field, so the defaults are visible next to the rest of the class configuration. The fields themselves sit after retryCount with the other per-instance state.

Threading deserves a thought. start, stop and the setters are most likely called from the UI thread, while splitAddressName runs on the executor and calls stop. The new fields are read only inside setLocationOption and the getters, and setLocationOption runs on the thread that calls start. So they are written and read on the caller's side, the same way retryCount is handled without synchronisation today. I see no need to add locking that the rest of the class does not use.

Here is one example. A manager built with the plain constructor and started gets setOpenGps(false) and setScanSpan(10000) under both the present lines and the new ones, and the log adds "openGps: false, scanSpan: 10000". Observers see exactly what they see today.

A second example is a manager built with (context, true, 5000). Today that constructor does not exist, and the only possible request is network-only at 10000 ms. With the new lines the first start sends setOpenGps(true) and setScanSpan(5000), and LocationReceiver's third-callback cutoff arrives after roughly half as much waiting. Calling setScanSpan(500) on any manager throws IllegalArgumentException with "scanSpan must be at least 1000 ms: 500", and getScanSpan still returns the previous value.

If the client is running and a caller invokes setOpenGps(true), the log records that the new value waits for the next start. isOpenGps already returns true, and the running scan continues unchanged. After the scan ends through splitAddressName's finally or LocationReceiver, the next start applies GPS.

A test should pin down four things. Defaults must produce the same option values as before. The overloaded constructor must set both getters. A span of 999 must be rejected while 1000 is accepted, and the rejected call must leave the old value in place. A value changed after start must be seen by setLocationOption only on the start that follows a stop. The last point can be checked by reading the getters and the logged option line around a stop and start cycle.

@@ -5,7 +5,9 @@
  * builds a LocationInfo and queues an AddressTask on the static executor. The task calls
  * splitAddressName, which geocodes the address text over HTTP into country, province, city, area
  * and street, then notifies with the info (possibly partly filled) and stops the client.
- * retryCount is shared with the receiver and cleared by stop.
+ * retryCount is shared with the receiver and cleared by stop. Whether GPS is used and the interval
+ * between callbacks default to off and 10000 ms; callers may change both through the second
+ * constructor or the setters, and a change applies from the next start.
  */
 package unnamed;
 
@@ -56,6 +58,17 @@
     static final ExecutorService executor = new ThreadPoolExecutor(1, 2, 10, TimeUnit.SECONDS, workQueue, threadFactory ,
             new ThreadPoolExecutor.AbortPolicy());
 
+    /**
+     * Scan interval in milliseconds used unless a caller chooses another; it is the interval the
+     * manager requests by default.
+     */
+    static final int DEFAULT_SCAN_SPAN = 10000;
+    /**
+     * Smallest accepted scan interval in milliseconds. The location client treats a lower value as
+     * a one-off request, which would never deliver the repeated callbacks LocationReceiver counts.
+     */
+    static final int MIN_SCAN_SPAN = 1000;
+
     private final String tag = "LBS_BaiduLocateManager";
 
     private LocationClient client;
@@ -70,6 +83,15 @@
      * at 3, and stop resets it to 0.
      */
     int retryCount;
+    /**
+     * Whether the next start asks the client to use GPS; off unless a caller turns it on.
+     */
+    private boolean openGps = false;
+    /**
+     * Interval between location callbacks for the next start, in milliseconds; never below
+     * MIN_SCAN_SPAN.
+     */
+    private int scanSpan = DEFAULT_SCAN_SPAN;
 
     /**
      * The receiver is registered before start can run, so the first callback already reaches it;
@@ -80,6 +102,18 @@
         listener = new LocationReceiver(this);
         client = new LocationClient(context);
         client.registerLocationListener(listener);
+    }
+
+    /**
+     * Same as the plain constructor, but fixes the GPS choice and the scan interval up front, so
+     * the first start already uses them.
+     * @param openGps whether location requests may use GPS
+     * @param scanSpan interval between callbacks in milliseconds, at least MIN_SCAN_SPAN
+     */
+    BaiduLocateManager(Context context, boolean openGps, int scanSpan) {
+        this(context);
+        setOpenGps(openGps);
+        setScanSpan(scanSpan);
     }
 
     /**
@@ -225,25 +259,29 @@
         LogUtil2.debug(tag,"------------>>> setLocationOption()");
         if(client!=null){
             LocationClientOption option = new LocationClientOption();
-            option.setOpenGps(false);// 设置是否使用gps
+            // 设置是否使用gps, 由setOpenGps决定, 默认不使用
+            option.setOpenGps(openGps);
+            LogUtil2.debug(tag,"------------>>> openGps: "+openGps+", scanSpan: "+scanSpan);
             // Requests detailed address text, which LocationReceiver needs: without a non-blank
             // getAddrStr it queues no AddressTask.
             option.setAddrType("detail");
             // 设置返回经纬度坐标类型
             option.setCoorType("bd09ll");
             // 设置发起连续定位请求的间隔
-            option.setScanSpan(10000);
+            option.setScanSpan(scanSpan);
             option.setPriority(2);// 设置定位优先级
             option.setProdName("iiiiiiiiii"); // 设置产品线名称
-            // With the 10000 ms scan span the client keeps calling back about every 10 s while
-            // started; LocationReceiver stops it on the third callback at the latest.
+            // With the scan span (DEFAULT_SCAN_SPAN, 10000 ms, unless a caller chose another) the
+            // client keeps calling back once per span while started; LocationReceiver stops it on
+            // the third callback at the latest.
             client.setLocOption(option);
         }
     }
 
     public void start() {
         // Calling start while already started only logs, so repeated calls neither reapply options
-        // nor reset retryCount.
+        // nor reset retryCount; a GPS or scan-span change made while started therefore waits for
+        // the next start after a stop.
         if(client!=null &&!client.isStarted()){
             setLocationOption();
             client.start();
@@ -263,6 +301,46 @@
         }
     }
 
+    /**
+     * 设置是否使用gps. Takes effect at the next start; a running client keeps the options it was
+     * started with until stop.
+     */
+    public void setOpenGps(boolean openGps) {
+        this.openGps = openGps;
+        logPendingOption();
+    }
+
+    public boolean isOpenGps() {
+        return openGps;
+    }
+
+    /**
+     * 设置连续定位请求的间隔(毫秒). Takes effect at the next start, like setOpenGps.
+     * @throws IllegalArgumentException if scanSpan is below MIN_SCAN_SPAN, because the client
+     *         would then locate only once; the previous interval is kept
+     */
+    public void setScanSpan(int scanSpan) {
+        if (scanSpan < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpan must be at least " + MIN_SCAN_SPAN + " ms: " + scanSpan);
+        }
+        this.scanSpan = scanSpan;
+        logPendingOption();
+    }
+
+    public int getScanSpan() {
+        return scanSpan;
+    }
+
+    /**
+     * Notes an option change that cannot reach a running client, so it is clear why the old
+     * options are still in use until the next start.
+     */
+    private void logPendingOption() {
+        if (client != null && client.isStarted()) {
+            LogUtil2.debug(tag,"------------>> 正在定位中, 新参数在下次start()时生效");
+        }
+    }
+
     /** Opened to LocationReceiver, which reports results through this observable. */
     @Override
     protected synchronized void setChanged() {
